The recipe picture is fetched from the network with both load callbacks left empty. When the download is slow the picture area stays empty, and when it fails the reader gets no sign of it and no way to try again short of leaving the screen and coming back. The screen should show the dish's bundled picture while the download runs and whenever it fails. It should tell the reader that the picture did not load and let them retry by tapping it a few times. Once those retries are used up, it should stop offering them.

Today `loadImageFromurl` hands the fixed address straight to Picasso with `Picasso.get().load(url).into(imageURL, callback)`. The callback's `onSuccess` and `onError` are both empty, and the comment above the call says as much: success or failure changes nothing else on screen. Nothing is set to show while the request is in flight, and nothing is set for a failed request. On a phone that is offline, or on a slow connection, the image view keeps whatever the layout gives it, probably nothing, and the recipe text sits under an empty gap. Apart from the banner ad, the rest of the screen is local text and a string resource, so the picture is the only recipe content that depends on the network, and it is the part left unguarded.

The app already ships a drawable named `iftar21`. The iftar menu uses `R.drawable.iftar21` among its per-recipe images, and this fragment is the screen it opens for that entry, so that drawable is very probably a picture of the same dish. It makes a natural placeholder and fallback. Picasso's request builder already offers `placeholder` and `error` for this, so no second image library or manual `setImageResource` juggling is needed. With both set to `R.drawable.iftar21`, the reader sees the dish while the download runs. If the download fails, the dish stays on screen instead of a blank.

A fallback alone still hides the failure. A reader who expects the larger photo gets the thumbnail and no hint that a better picture exists. So `onError` also shows a short Toast in Bengali, matching the language of the ingredient and preparation text already hard-coded here, saying the picture did not load and that tapping it tries again. It then sets a click listener on `imageURL` that calls `loadImageFromurl(url)` again. I use a Toast because the shared `recipe` layout has no error view or retry button that I could rely on, and a Toast needs nothing from the layout.

Retrying without a limit would let a reader hammer a dead address, and it would keep promising something that will not happen. I keep a counter, `imageRetries`, and a constant `MAX_IMAGE_RETRIES` of 3. Each tap increments the counter before reloading. When a failure arrives with the counter already at the limit, the error handler shows a final Toast saying the picture could not be loaded and attaches no listener.

Each new load starts by clearing the listener and calling `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, since setting a listener earlier made it so. Clearing first also means a second tap during a running retry does nothing, so taps cannot stack up parallel requests. A successful load resets the counter to zero.

The budget must also start fresh with each new view. The fragment instance can outlive its view when it sits in the back stack, and the fields survive with it. So `onCreateView` sets `imageRetries = 0` right before its existing `loadImageFromurl(url)` call. Without that, a reader who used up the retries once would come back to a screen that never offers them again.

A request still in flight when the view is torn down is a concern now that the error path touches the view and shows a Toast. `onDestroyView` already releases the banner. Before that, I call `Picasso.get().cancelRequest(imageURL)` and clear the click listener. Picasso drops the callback of a cancelled image request, so a late failure will not try to toast or attach a listener to a dead view. As a second safety net, `onError` returns early when `getContext()` is null, because the fragment may have been detached. The existing comment about nulling `mAdView` stays true, because that part is untouched.

I chose not to retry automatically with a delay. That would need a Handler and more lifecycle bookkeeping, and it would spend the reader's data without asking. A tap makes the retry the reader's choice and keeps the logic inside the callback. I also chose not to hide the image view on failure the way the ad listener collapses the banner with `GONE`. The recipe screen reads better with a picture of the dish than with the text pushed up, and the bundled drawable makes hiding unnecessary.

Two cases show the difference. On a device with no network, the present code leaves the image area blank and says nothing. With the new code, `R.drawable.iftar21` shows from the start and stays after the failure, and the retry Toast appears. Tapping raises `imageRetries` to 1 and requests again. If the network is still down, that repeats at 2 and 3. The failure after the third tap finds `imageRetries >= MAX_IMAGE_RETRIES` true, shows the final Toast and attaches no listener, so the reader gets four download attempts in all. In the second case, the network returns before the second tap. That tap's request succeeds, Picasso replaces the placeholder with the photo, and `onSuccess` sets the counter back to 0.

The class header comment says the fragment simply passes a fixed image address to Picasso. That would understate the new behaviour, so I extend it to mention the bundled fallback and tap-to-retry. The comment inside `loadImageFromurl`, which says both callbacks are empty, becomes false, so I replace it with one that describes the placeholder, error image and retry limit. The only new import is `android.widget.Toast`; everything else comes from Picasso, the Fragment API or View, which the file already uses.

A test, probably an instrumented one with Picasso pointed at a failing address, should pin down several things. The view should show the drawable after a failure. A tap should trigger exactly one new request. After three failed retries the view should no longer be clickable. Destroying the view mid-request should not crash. Callers are unaffected: the menu still builds the fragment with `new iftar21()`, and nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe screen as a Fragment. onCreateView inflates the shared recipe layout, requests
  * a banner ad, fills the title from a string resource and the two text views from fixed text, then
- * passes a fixed image address to Picasso. The banner is kept in a field so the pause, resume and
- * destroy callbacks can reach it.
+ * passes a fixed image address to Picasso. While the picture downloads, and if it fails, the
+ * bundled picture of the dish is shown instead, and a failed picture can be tapped to try again a
+ * few times. The banner is kept in a field so the pause, resume and destroy callbacks can reach it.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,9 @@
     ImageView imageURL;
     String  url;
     private AdView mAdView;
+    // How many times the reader may tap the picture to retry after a failed download.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetries;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         preparation.setText("প্রথমে মুরগিগুলোকে ভালো করে ধুয়ে নিয়ে লবণ এবং আদা-রসুন বাটা দিয়ে সুন্দর করে মেখে নিন। এরপর কিছুক্ষণ রেখে দিন। " +
                 "অন্য একটি পাত্রে টকদইসহ বাকি সব উপকরণ নিয়ে একসঙ্গে মিশিয়ে নিন। মুরগিটাকে ঢেলে নিন এবং ভালোমতো ম্যারিনেট করে ওভেন অথবা তান্দুরে রান্না করে নিন। অবশেষে পুদিনা পাতা ও চাটনিসহ পরিবেশন করুন দারুণ মজার লাজিজ কাবাব।");
 
+        // A new view gets a fresh retry budget, even if this fragment instance was reused.
+        imageRetries = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -87,6 +94,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling drops the callback of a download still running, so a late failure does not
+        // toast or attach a retry listener to a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         // Nulling the field after destroy makes the pause and resume checks skip the released
         // banner until a later onCreateView loads a new one.
         if (mAdView != null) {
@@ -96,15 +109,40 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Loads asynchronously into imageURL; both callbacks are empty, so success or failure
-        // changes nothing else on screen.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // Loads asynchronously into imageURL, showing the bundled picture of the dish while the
+        // download runs and in place of a failed one. After a failure the picture becomes
+        // tappable to try again, up to MAX_IMAGE_RETRIES times. Clearing the listener first keeps
+        // extra taps from starting parallel requests.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.iftar21)
+                .error(R.drawable.iftar21)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageRetries = 0;
             }
             @Override
             public void onError(Exception e) {
+                if (getContext() == null) {
+                    return;
+                }
+                if (imageRetries >= MAX_IMAGE_RETRIES) {
+                    Toast.makeText(getContext(), "ছবিটি লোড করা যায়নি", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন", Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageRetries++;
+                        loadImageFromurl(url);
+                    }
+                });
             }
-        });    }
+        });
+    }
 }
